The forum post list adapter repeats itself in ways that make it easy to get wrong. The cover-loading call with its image address and placeholder is written out twice. The post is fetched separately in each bind branch. The post-type check looks up the same value up to three times. The view types 0 and 1 are bare numbers that must agree between two methods. I want these pieces to live in one place each, so that a future change to how covers load or how types map is made once. Everything callers and users see must stay exactly as it is today.

The adapter shows two kinds of rows. getItemViewType decides which kind a post is, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Three kinds of repetition have built up across these methods, and none of them changes behaviour.

The first is in getItemViewType. It calls posts.get(position).getPostType() up to three times: once for the null check, once for isEmpty and once for equals("0"). It also spreads a simple rule over two nested if/else levels with two separate return 0 paths. The rule itself is simple. A null type, an empty type or "0" is an ordinary post, and anything else is special. I want to read the type once into a local and express that rule as a single condition.

The second is the pair of bare numbers 0 and 1. getItemViewType returns them, and onCreateViewHolder tests viewType == 0. The two methods only work because they agree on those literals, and the comment in onCreateViewHolder has to explain that they match. Named private constants, TYPE_POST for 0 and TYPE_SPECIAL for 1, make that agreement part of the code. They stay private with the same values, so RecyclerView gets the same integers it gets today.

The third and largest is in onBindViewHolder. Both branches run final ForumPost post = posts.get(position); on their own. Both also contain the same three-line Glide chain: with the root's context, load the base URL plus "image?id=" plus the cover, asBitmap, the bg_no_image placeholder, and into ivTravelsImg. If the image endpoint or the placeholder ever changes, someone has to remember both copies. I want to move the chain into one private helper that takes the target ImageView and the cover string. I also want to fetch the post once, above the instanceof check, as a final local that both anonymous click listeners can still capture.

The code itself suggests a bigger option, which is to split the body into separate bind methods for the two holder kinds. I am not doing that here. It would re-indent and move every line of both branches for little gain, because the branches differ in almost everything except the two pieces I am extracting. The comments already explain each branch well where they stand. Pulling out only the truly shared parts keeps the change focused and easy to review.

The helper uses imageView.getContext() where the old code used binding.getRoot().getContext(). Both views come from the same data-binding inflate call with the same LayoutInflater, so they carry the same context, and Glide gets the same lifecycle owner. The helper's parameter is an ImageView. Glide's into accepts that, and ivTravelsImg is passed straight to into today, so it is probably an ImageView or a subclass. This still has to be confirmed against the two layouts, but the existing into calls already depend on it. The helper needs a new import of android.widget.ImageView.

Both branches keep their own visibility handling. The ordinary branch still hides the image for a null or empty cover and sets it VISIBLE before loading. The special branch still sets VISIBLE every time and then loads, even for a null or empty cover. The helper adds no guard of its own, so the special row still requests "image?id=null" or "image?id=" exactly as now. I say this in the helper's comment so that nobody "fixes" it there and changes the special rows by accident.

In onCreateViewHolder I read LayoutInflater.from(parent.getContext()) once instead of in each branch. I return the new holder directly instead of going through a mutable holder local. The second branch declares a binding variable of its own after the if block closes, which Java allows because the first binding's scope has ended. The condition becomes viewType == TYPE_POST, and every other value still falls through to the special layout. The comment there currently says "View type 0", so I reword it to name the constant and keep the rest of its meaning.

Here are two examples. First, a post with postType "0", title "Ride", nickname "a", replyCount 12 and cover "77". Today getItemViewType takes the non-null branch, sees equals("0") and returns 0. It then inflates item_hot_travels, sets the texts and "12回帖", makes the image visible and loads base URL + "image?id=77". With the new lines the local postType is "0", the condition is true, and it returns TYPE_POST, which is 0. The same layout is inflated, and loadCover receives ivTravelsImg and "77", so it builds the identical URL with the same placeholder. The click still opens PostDetailActivity with PostId.

Second, a post with postType "2" and a null cover. Today it gets view type 1, so item_hot_special is inflated. The title gets the icon span over indices 0 to 2, and Glide loads base URL + "image?id=null". With the new lines the condition is false and TYPE_SPECIAL (1) comes back. The special branch sets VISIBLE and calls loadCover with null, and string concatenation still produces "image?id=null". The click still builds a CarouselInfo from the same captured post.

Callers do not notice any of this. The constructor, setPosts and addPosts are untouched. Every construction and addPosts call across the fragments and activities keeps compiling and behaving as before. The list still holds posts by reference, and nothing gains a notify call. No view type value, URL, text, extra key or target activity changes. The class-level and field comments stay true, and the comment inside getItemViewType is updated to name the constants instead of the digits.

A test should pin down the type mapping for null, "", "0", "1" and "2", expecting 0, 0, 0, 1 and 1. It should also check that onCreateViewHolder returns a PostViewHolder for 0 and a SpecialViewHolder for 1 and for any other integer. On the binding side, an instrumented check could confirm that an ordinary post with an empty cover leaves the image GONE and starts no load. It could also confirm that a special post with the same cover still shows the image and requests the "image?id=" URL. Together these cover every path the helper and the constants now touch.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.global.motortravel.R;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ForumPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for ordinary posts, laid out with item_hot_travels. */
+    private static final int TYPE_POST = 0;
+    /** View type for special posts, laid out with item_hot_special. */
+    private static final int TYPE_SPECIAL = 1;
+
     /**
      * Held by reference; addPosts appends into this same list object, so the list handed in must
      * be mutable.
@@ -62,26 +68,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty post type, or "0", gives view type 0 (ordinary post). Any other value,
-        // for example "1" or "2", gives 1 (special post).
-        if (posts.get(position).getPostType() != null) {
-            if (posts.get(position).getPostType().isEmpty() || posts.get(position).getPostType().equals("0")) {
-                return 0;
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
+        // A null or empty post type, or "0", gives TYPE_POST (ordinary post). Any other value,
+        // for example "1" or "2", gives TYPE_SPECIAL (special post).
+        String postType = posts.get(position).getPostType();
+        if (postType == null || postType.isEmpty() || postType.equals("0")) {
+            return TYPE_POST;
         }
+        return TYPE_SPECIAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the view type, picks the branch; any holder that is not a
         // PostViewHolder is cast to SpecialViewHolder.
+        final ForumPost post = posts.get(position);
         if (holder instanceof PostViewHolder) {
             ItemHotTravelsBinding binding = ((PostViewHolder) holder).binding;
-            final ForumPost post = posts.get(position);
 
             binding.tvTravelsName.setText(post.getTitle());
             binding.tvTravelsTerm.setText(post.getNickname());
@@ -96,9 +98,7 @@
                 binding.ivTravelsImg.setVisibility(View.GONE);
             } else {
                 binding.ivTravelsImg.setVisibility(View.VISIBLE);
-                Glide.with(binding.getRoot().getContext()).load(ApiClient.getBaseUrl() + "image?id=" + post.getCover()).asBitmap()
-                        .placeholder(R.mipmap.bg_no_image)
-                        .into(binding.ivTravelsImg);
+                loadCover(binding.ivTravelsImg, post.getCover());
             }
 
             // The listener captures this bind's final post, so a recycled row opens the post it
@@ -113,7 +113,6 @@
             });
         } else {
             ItemHotSpecialBinding binding = ((SpecialViewHolder) holder).binding;
-            final ForumPost post = posts.get(position);
             // The text starts with a two-character prefix and two spaces. The span over indices 0
             // to 2 draws the label icon in place of those two characters, leaving the spaces as a
             // gap before the title.
@@ -126,9 +125,7 @@
             // Unlike ordinary posts, special rows always show the image, even when the cover is
             // null or empty.
             binding.ivTravelsImg.setVisibility(View.VISIBLE);
-            Glide.with(binding.getRoot().getContext()).load(ApiClient.getBaseUrl() + "image?id=" + post.getCover()).asBitmap()
-                    .placeholder(R.mipmap.bg_no_image)
-                    .into(binding.ivTravelsImg);
+            loadCover(binding.ivTravelsImg, post.getCover());
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,17 +147,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // View type 0 gets the ordinary-post layout and every other value gets the special layout,
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // TYPE_POST gets the ordinary-post layout and every other value gets the special layout,
         // matching the two values getItemViewType returns.
-        if (viewType == 0) {
-            ItemHotTravelsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hot_travels, parent, false);
-            holder = new PostViewHolder(binding);
-        } else {
-            ItemHotSpecialBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_hot_special, parent, false);
-            holder = new SpecialViewHolder(binding);
+        if (viewType == TYPE_POST) {
+            ItemHotTravelsBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_hot_travels, parent, false);
+            return new PostViewHolder(binding);
         }
-        return holder;
+        ItemHotSpecialBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_hot_special, parent, false);
+        return new SpecialViewHolder(binding);
+    }
+
+    /**
+     * Loads a post cover through the image endpoint into the given view, showing the no-image
+     * placeholder until it arrives. A null or empty cover is still requested as is; hiding the
+     * view for such covers is left to the caller.
+     */
+    private void loadCover(ImageView imageView, String cover) {
+        Glide.with(imageView.getContext()).load(ApiClient.getBaseUrl() + "image?id=" + cover).asBitmap()
+                .placeholder(R.mipmap.bg_no_image)
+                .into(imageView);
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
